The confirmation prompts for centre adjust-table records do not always say what is about to happen. Deleting a record whose beltline has no name passes only the fragment "的调表中心记录", with no mention of deletion. Bulk complete and bulk close call the records "派工单", which they are not, and no bulk prompt says how many records are affected. Every prompt should read as a whole phrase, with the beltline named only when there is a name. All bulk prompts should use this module's own record name followed by the checked count, such as "(3条)", so users know what they confirm.

The delete prompt for a single row is chosen by a conditional on `s.getBeltlineEntity().getBeltlineName()`. When the name is not null, the text is "删除", the name and "的调表中心记录". When it is null, the whole text is "的调表中心记录", because the verb sits only inside the first branch. A user about to remove a record is then asked to confirm a dangling possessive that never mentions deletion. That is the clearest fault, and it sits on an action that probably cannot be undone.

The process prompt for a single row makes the same choice the other way round, testing for null first, and its fallback is a proper "处理调表中心记录". So the two row actions already disagree on how to describe the same nameless record. Both also test only for null. A name that is an empty string goes down the named branch and yields "删除的调表中心记录" or "处理的调表中心记录", which again reads as if a word has dropped out.

The bulk prompts have a different gap. Bulk delete passes "删除", `baseEnum.name` and "记录", and bulk process passes `baseEnum.name` and "记录", while the completing and closing calls pass "派工单". That is another kind of document, although the endpoints belong to the same adjust-table module. None of the four carries a number, so someone who ticked one row too many gets no hint before confirming.

For the rows, I want one private method that names a record, with each action putting its own verb in front. The smallest repair would be to write "删除" into the fallback string, but that leaves two copies of the sentence with opposite conditions, which is how they drifted apart. With the verb outside the choice, neither prompt can lose it again. `getRecordText` returns the name plus "的调表中心记录" when `StringUtils.isNotEmpty` accepts the name, and plain "调表中心记录" otherwise.

I keep reading the name from `getBeltlineEntity()`, as both prompts do today. The entity may offer a beltline name more directly, but I have no proof that the two always agree, and switching the source would change prompts that are correct now. For a record with a name, the text therefore has to come out character for character as before.

For the bulk actions, a second private method, `getCheckedText`, builds the module name, "记录" and the count in brackets. I put the count at the end on purpose. `DialogUtils.mutiCheckDialog` takes the noun and the action caption as separate arguments, and how it joins them still has to be checked; a trailing "(3条)" reads well whether the noun ends up in a sentence or a heading. A leading "选中的3条" would only suit some arrangements. The action captions "一键处理", "一键完工" and "一键结案" stay as they are.

The count comes from the check flags of the loaded rows. `ViewUtil.getMutiCheck(list)` probably reads the same flags, which would make the number match the ids being sent; that is worth confirming. I prefer counting flags to splitting the value it returns, because that would tie the prompt to the format of the id string. Both arguments are evaluated in the same click, so a later reload of the list cannot make the number in an open prompt differ from its ids. The delete branch is reached only when `getMutiCheck` is not null, so a zero should not appear.

Take a row with beltline name "A1". Today deletion passes "删除A1的调表中心记录", and it will pass exactly that afterwards; processing likewise stays "处理A1的调表中心记录". With a null name, deletion passes "的调表中心记录" today and "删除调表中心记录" afterwards, while processing keeps "处理调表中心记录". With an empty name, deletion goes from "删除的调表中心记录" to "删除调表中心记录". With three rows ticked, the bulk delete text gains "(3条)" after "记录", and the completing and closing prompts replace "派工单" with the module name, "记录" and the same "(3条)".

Nothing outside these prompts needs to move. The endpoints, the ids and the reload callbacks are the same arguments as before, and both new methods are private. The menu code starts this activity by class with a bundle, and an existing test drives `onActivityResult` with a scan result; neither depends on prompt wording. The comment above the row deletion does need rewriting, since it says that a missing name leaves only the trailing text.

A test should pin the row prompts for a normal name, a null name and an empty name, for both delete and process, checking that the verb is always present and the named text is unchanged. For the bulk side, it should tick two of three rows and expect "(2条)" rather than the number of loaded rows, then cover statuses "1" and "2" to make sure "派工单" is gone. Those two statuses may not be reachable from the current buttons, so the test probably has to set the status itself.

@@ -431,11 +431,10 @@
                         holder.getView(R.id.btn_del));
                 holder.getView(R.id.btn_del).setOnClickListener(v -> {
                     // Deletes this row by id after confirmation and then reloads page one with the
-                    // current search text. With no beltline name, the message is only the trailing
-                    // text.
+                    // current search text. The message always starts with the action, and
+                    // `getRecordText` leaves the beltline out when it has no name.
                     BaseNetUtil.actionDialog(CenterTableActivity.this, NewBaseUrl.workshop_devicehouseadjusttable_delete
-                            , s.getId() + "", token, s.getBeltlineEntity().getBeltlineName() != null ?
-                                    "删除" + s.getBeltlineEntity().getBeltlineName() + "的调表中心记录" : "的调表中心记录"
+                            , s.getId() + "", token, "删除" + getRecordText(s)
                             , () -> {
                                 customer(1, 1, etSearch.getText().toString());
                             });
@@ -452,7 +451,7 @@
 
                         btnDeal.setOnClickListener(v -> {
                             BaseNetUtil.actionDialog(CenterTableActivity.this, NewBaseUrl.workshop_devicehouseadjusttable_process
-                                    , s.getId() + "", token, s.getBeltlineEntity().getBeltlineName() == null ? "处理调表中心记录" : "处理" + s.getBeltlineEntity().getBeltlineName() + "的调表中心记录"
+                                    , s.getId() + "", token, "处理" + getRecordText(s)
                                     , () -> {
                                         customer(1, 1, etSearch.getText().toString());
                                     });
@@ -597,6 +596,33 @@
         }
     }
 
+    /**
+     * Names a single record in the confirmation dialogs of its row. The caller puts the action in
+     * front, so the text has to read well with and without a beltline name.
+     */
+    private String getRecordText(DevicehouseAdjustTableEntity s) {
+        String beltlineName = s.getBeltlineEntity().getBeltlineName();
+        if (StringUtils.isNotEmpty(beltlineName)) {
+            return beltlineName + "的调表中心记录";
+        }
+        // An empty name is treated like a missing one, so no dangling "的" is left over.
+        return "调表中心记录";
+    }
+
+    /**
+     * Names the checked records in the bulk confirmation dialogs: the module's record name
+     * followed by the number of checked rows in brackets, for example "(3条)".
+     */
+    private String getCheckedText() {
+        int count = 0;
+        for (DevicehouseAdjustTableEntity item : list) {
+            if (item.getCheckStatus()) {
+                count++;
+            }
+        }
+        return baseEnum.name + "记录(" + count + "条)";
+    }
+
     @OnClick({R.id.btn_del, R.id.btn_muti})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -608,7 +634,7 @@
                 } else {
 
                     BaseNetUtil.actionDialog(CenterTableActivity.this, NewBaseUrl.workshop_devicehouseadjusttable_delete
-                            , ViewUtil.getMutiCheck(list), token, "删除" + baseEnum.name + "记录"
+                            , ViewUtil.getMutiCheck(list), token, "删除" + getCheckedText()
                             , () -> {
                                 customer(1, 1, etSearch.getText().toString());
                             });
@@ -623,7 +649,7 @@
                     switch (status) {
                         case "0":
 
-                            DialogUtils.mutiCheckDialog(this, baseEnum.name + "记录", "一键处理",
+                            DialogUtils.mutiCheckDialog(this, getCheckedText(), "一键处理",
                                     NewBaseUrl.workshop_devicehouseadjusttable_process, ViewUtil.getMutiCheck(list)
                                     , new ActionCallback() {
                                         @Override
@@ -634,7 +660,7 @@
                                     });
                             break;
                         case "1":
-                            DialogUtils.mutiCheckDialog(this, "派工单", "一键完工",
+                            DialogUtils.mutiCheckDialog(this, getCheckedText(), "一键完工",
                                     NewBaseUrl.workshop_devicehouseadjusttable_complete, ViewUtil.getMutiCheck(list)
                                     , new ActionCallback() {
                                         @Override
@@ -645,7 +671,7 @@
                                     });
                             break;
                         case "2":
-                            DialogUtils.mutiCheckDialog(this, "派工单", "一键结案",
+                            DialogUtils.mutiCheckDialog(this, getCheckedText(), "一键结案",
                                     NewBaseUrl.workshop_devicehouseadjusttable_closecase, ViewUtil.getMutiCheck(list)
                                     , new ActionCallback() {
                                         @Override
